In a list with both a header and a footer, the adapter reports item id 0 for both of those rows, and a database row whose own id is 0 shares it too. Item ids are supposed to identify rows, so RecyclerView can mistake one row for another when it refreshes. The header and the footer should each have a fixed id of their own, distinct from the other's and from ordinary row ids.

getItemId turns the adapter position into a cursor position and asks the cursor to move there. For the header that is -1 and for the footer it is one past the last row, so both moves fail and, as the comment says, the answer is 0. The method never treats these two rows as rows in their own right; they only get an id as a by-product of a failed move. When stable ids are switched on, RecyclerView uses the id to match old view holders with new ones, so two rows with the same id can be confused during a refresh. Whether each concrete adapter switches stable ids on still has to be checked, but the ids are wrong either way.

Take header-footer mode with five cursor rows whose ids are 11 to 15. Today position 0 becomes cursor position -1 and gives 0, positions 1 to 5 give 11 to 15, and position 6 becomes cursor position 5 and gives 0 again. With the new lines position 0 gives Long.MIN_VALUE, position 6 gives Long.MIN_VALUE + 1, and the five rows in between keep 11 to 15. With an empty cursor in the same mode, positions 0 and 1 both give 0 today and get the two different values afterwards.

I pick the two values from the very bottom of the long range. Small numbers are what real rows use, 0 is a legal row id, and -1 is RecyclerView.NO_ID, which would say that the row has no id at all. A cursor could in theory carry Long.MIN_VALUE as an id, but automatically assigned SQLite ids start at 1, so a clash is very unlikely. Deriving the ids from RECYCLER_ADAPTER_HEADER and RECYCLER_ADAPTER_FOOTER is tempting, but 201 and 202 are perfectly ordinary row ids.

I decide which rows are extra from mViewType directly. The present expression already treats every mode other than normal and footer as having a header, and I keep that rule so the shift for cursor rows does not change. The matching rule for the footer is every mode other than normal and header, so an unrecognised mode is handled like header-footer. The footer is compared with the last position from getItemCount, which keeps it right as the cursor grows or shrinks. Returning early for these two rows also means that asking for their ids no longer moves the cursor. The ids of cursor rows are still read in the same way, and 0 remains the answer for any other position the cursor cannot reach.

The one thing a caller can notice is that header and footer ids are no longer 0; code that tests for 0 to spot them would need adjusting, though that is probably rare. Tests should pin down that the two ids differ in header-footer mode, with rows and with an empty cursor, that a row with id 0 matches neither, that header-only and footer-only modes mark just their one extra row, and that normal mode gives plain cursor ids from position 0 to the last.

@@ -31,6 +31,11 @@
     public static final int RECYCLER_ADAPTER_ITEM = 200;
     public static final int RECYCLER_ADAPTER_HEADER = 201;
     public static final int RECYCLER_ADAPTER_FOOTER = 202;
+
+    // Item ids of the header and footer rows. They lie at the bottom of the long range to stay
+    // clear of the cursor's "_id" values and of RecyclerView.NO_ID (-1).
+    private static final long RECYCLER_HEADER_ITEM_ID = Long.MIN_VALUE;
+    private static final long RECYCLER_FOOTER_ITEM_ID = Long.MIN_VALUE + 1;
 
     // Variables
     protected Context mContext;
@@ -105,9 +110,21 @@
 
     @Override
     public long getItemId(int position) {
+        // Unknown view types are treated like header-footer, as in getItemCount.
+        boolean hasHeader = mViewType != RECYCLER_VIEW_TYPE_NORMAL && mViewType != RECYCLER_VIEW_TYPE_FOOTER;
+        boolean hasFooter = mViewType != RECYCLER_VIEW_TYPE_NORMAL && mViewType != RECYCLER_VIEW_TYPE_HEADER;
+
+        // The header and the footer have no cursor row, so each gets a fixed id of its own.
+        if (hasHeader && position == 0) {
+            return RECYCLER_HEADER_ITEM_ID;
+        }
+        if (hasFooter && position == (getItemCount() - 1)) {
+            return RECYCLER_FOOTER_ITEM_ID;
+        }
+
         // Modes with a header shift rows by one, as in onBindViewHolder; 0 is returned when the
-        // cursor cannot move there (the header and the footer).
-        int posTrue = (mViewType == RECYCLER_VIEW_TYPE_NORMAL || mViewType == RECYCLER_VIEW_TYPE_FOOTER) ? position : position - 1;
+        // cursor cannot move there.
+        int posTrue = hasHeader ? position - 1 : position;
         if (mDataValid && mCursor != null && mCursor.moveToPosition(posTrue)) {
             return mCursor.getLong(mRowIdColumn);
         }
